Two links to different objects can count as the same link today. Equality starts from the property bag's own comparison, and the link check can only turn a false into a true, never the reverse. So links with the same bag properties can be equal whatever their object ids or types. Such pairs can then get different hash codes, which breaks hash-based sets and maps of links.

When both links name an object and a type, equality should rest on that identity alone. It must stay symmetric, and it must always agree with hashCode.

The `equals` method of `RelatedObject` begins with `boolean equal = super.equals(o)` and then runs its own link test. That test can only set `equal` to true. Whatever `ActionPropertyBag` decides is therefore a floor. If the parent says two objects are equal, they are equal, however their object ids and object types differ. The link test works as a second way to become equal, not as the definition of a link's identity. The header comment and the comment in `hashCode` describe it as that definition.

`hashCode` does something different. It hashes only `objectId` whenever the object type has an id or a stereotype, and uses `super.hashCode()` otherwise. The two methods pick their branches on different grounds. `equals` can say true through the parent, and `hashCode` can then take the objectId branch for one side and the parent branch for the other. That is a contract violation, not merely a loose definition.

Here is a concrete case. Link A has objectId 7 and type {id 3}. Link B has objectId 8 and type {id 3}. Both have the same bag properties, probably both empty, so the parent's `equals` probably returns true. Today A.equals(B) is true. `hashCode` gives 31 * 1 + Long.hashCode(7) = 38 for A and 31 + 8 = 39 for B. A hash-based set holding A still accepts B, since their hashes differ. A list `contains` treats two different objects as one. The second case uses link C, with objectId 7 and no object type at all. Against A, equality again comes from the parent. C hashes through `super.hashCode()` and A hashes to 38, so once more the objects are equal but their hashes differ.

There is also a symmetry hole. Because the parent's `equals` runs before any type test, a `RelatedObject` may compare equal to a plain `ActionPropertyBag` with the same properties. Whether the bag agrees in the other direction depends on how the parent tests types, which I still have to check. Either way, a link should never equal something that is not a link.

The fix I want makes the branch choice in both methods rest on one shared notion. That notion is whether a link carries its own identity: a non-null object id plus an object type with a non-null id or a non-null stereotype. I put this in a small private helper so the two methods cannot drift apart again. When both sides carry an identity, the link comparison alone decides and the parent is not asked. When neither does, the parent's `equals` decides, as it effectively does today for those links. When only one side does, the answer is false. That mixed case is exactly where the two `hashCode` branches differ. Refusing equality there is what keeps equal objects on the same hashing branch.

The type-matching rule stays as it is: non-null equal ids, or non-null equal stereotypes. Callers plainly treat the stereotype as a key for types. The folio handler deduplicates on the object id with the stereotype appended, and the update handler reads the target's stereotype. The existing example in the comment must keep holding. Link 7 with type {id 3, stereotype X} still equals link 7 with type {id null, stereotype X}. I move that rule into a private static helper that takes two object types. The rule is unchanged, but the equals body reads better and the null checks sit in one place.

I considered a narrower patch that keeps the parent call and only adds "return false when the object ids differ". That fixes the first example, but it leaves the mixed case and the non-link case open. It would also make the parent's result still count in ways the hash does not follow. I also considered making `hashCode` always return the parent's hash. That would satisfy the contract only if the parent's hash ignored everything links differ by, which I cannot assume. It would also throw away the objectId hash that spreads links across buckets. Deciding identity up front in both methods is the smallest change that makes the pair agree in every case.

`hashCode` changes in one way that is easy to miss. Its first branch currently accepts a null `objectId`, relying on `Arrays.hashCode` tolerating null elements, so such a link hashes to 31. Under the old `equals` such a link could never pass the link test, because that test requires both object ids to be non-null. With the shared helper, a link without an object id counts as carrying no identity and hashes through the parent, just as it compares through the parent. The comment about null object ids becomes false and goes.

`equals` also gains an early return for `this == o` and a false result for anything that is not a `RelatedObject`. Reflexivity holds without the early return when the link has an identity, since its own ids and stereotypes match themselves. Without an identity, reflexivity rests on the parent, which is probably reflexive. The early return makes the self case independent of both.

On transitivity, the id-or-stereotype rule still allows chains. Type {3, X} matches {null, X}, and {null, X} matches {4, X}, yet {3, X} and {4, X} match through the stereotype anyway. A chain only breaks when an id match and a stereotype match point in different directions, for example {3, X}, {3, Y} and {4, Y}. That is a data consistency question about types, not the hashing bug I am fixing. Since all such links share an object id, they also share a hash, so hash-based collections do not misbehave because of it.

What callers notice is this. Links that both carry an identity but name different objects or types are no longer equal, even when their property bags match. A link with an identity is no longer equal to one without. A link is never equal to a non-link. Links without an identity hash through the parent, including those whose type has an id but whose object id is null. Links that both carry an identity and match on object id and type remain equal, whatever their folio ids or flags, exactly as before. The folio handler's string-based deduplication does not touch `equals` at all, so it is unaffected.

The header comment at the top of the file says equals and hashCode identify a link by its object id together with the type's id or stereotype. It now needs to say when that applies and what happens otherwise. The comment inside `equals` that describes starting from the parent's result becomes false and is rewritten. The `hashCode` comments now point at the shared condition rather than restating it.

A test should pin down several cases. ObjectId 7 with {id 3} against objectId 8 with {id 3} and identical bags must be unequal, with the result the same in both directions. ObjectId 7 with {id 3} against objectId 7 with no type must be unequal. ObjectId 7 with {id 3, X} against objectId 7 with {null, X} must be equal and hash to 38 on both sides. Two links without types and with equal bags must be equal and must share the parent's hash. A link compared with a plain `ActionPropertyBag` holding the same properties must give false.

Finally, no serialized form changes. The fields, their XML element names and the JSON accessors stay untouched, so stored data and server payloads read the same as before. Only comparisons in memory behave differently.

@@ -2,8 +2,11 @@
  * Describes the link between a folio and one object: the folio id, the object's id and ObjectType,
  * and three nullable Boolean flags. XML binding reads the fields, while JSON goes through the
  * annotated accessors. Both ids pass through CFIdSerializer and CFIdDeserializer and are left out
- * of JSON when null. equals and hashCode identify a link by its object id together with the object
- * type's id or stereotype, ignoring the folio id and the flags.
+ * of JSON when null. When both links carry an object id and an object type with an id or a
+ * stereotype, equals and hashCode identify a link by its object id together with the object
+ * type's id or stereotype, ignoring the folio id, the flags and the property bag. When neither
+ * carries that, ActionPropertyBag's equals and hashCode decide. A link that carries it is never
+ * equal to one that does not, and a link is never equal to an object that is not a RelatedObject.
  */
 package com.ibm.fci.dao.folio.pojo;
 
@@ -143,46 +146,75 @@
 				  .toString();
 	}
 	
+	/**
+	 * Tells whether this link carries its own identity: an object id and an object type with an
+	 * id or a stereotype. equals and hashCode both choose their branch on this alone, so that
+	 * equal links always hash the same way.
+	 */
+	private boolean hasLinkIdentity() {
+		return this.objectId != null && this.objectType != null &&
+			   (this.objectType.getId() != null || this.objectType.getStereotype() != null);
+	}
+
 	@Override
 	public boolean equals(Object o){
 
-		// Starts from ActionPropertyBag's equals, and the test below can only turn a false into
-		// true, never the reverse.
-		boolean equal = super.equals(o);
-		if ( o instanceof RelatedObject ){
-			RelatedObject relatedObject = (RelatedObject)o;
-			// Needs both object ids non-null and equal and both object types present, with the
-			// types matching on non-null equal ids or on non-null equal stereotypes. Example:
-			// objectId 7 with type {id 3, stereotype X} equals objectId 7 with type {id null,
-			// stereotype X}, whatever their folio ids or flags.
-			if ( this.getObjectId() != null && relatedObject.getObjectId() != null && this.getObjectId().equals(relatedObject.getObjectId()) &&
-				 this.getObjectType() != null && relatedObject.getObjectType() != null &&
-				 ( (this.getObjectType().getId() != null && relatedObject.getObjectType().getId() != null && 
-				    this.getObjectType().getId().equals(relatedObject.getObjectType().getId()) ) ||
-    			   (this.getObjectType().getStereotype() != null && relatedObject.getObjectType().getStereotype() != null &&
-    			    this.getObjectType().getStereotype().equals(relatedObject.getObjectType().getStereotype())) ) ){
-				equal = true;
-			}
-		}
-		
-		return equal;
+		if ( this == o ){
+			return true;
+		}
+		// A link is only ever equal to another link.
+		if ( !(o instanceof RelatedObject) ){
+			return false;
+		}
+		RelatedObject relatedObject = (RelatedObject)o;
+		boolean thisIdentified = this.hasLinkIdentity();
+		boolean otherIdentified = relatedObject.hasLinkIdentity();
+		if ( thisIdentified && otherIdentified ){
+			// The link identity alone decides: equal object ids, with the types matching on
+			// non-null equal ids or on non-null equal stereotypes. Example: objectId 7 with type
+			// {id 3, stereotype X} equals objectId 7 with type {id null, stereotype X}, whatever
+			// their folio ids, flags or properties, while objectId 8 with type {id 3} does not
+			// equal objectId 7 with type {id 3} even when their properties match.
+			return this.getObjectId().equals(relatedObject.getObjectId()) &&
+				   sameObjectType(this.getObjectType(), relatedObject.getObjectType());
+		}
+		// A link with an identity never equals one without, since hashCode takes different
+		// branches for the two.
+		if ( thisIdentified || otherIdentified ){
+			return false;
+		}
+		// Neither link carries an identity, so ActionPropertyBag's equals decides.
+		return super.equals(o);
 		
 	}
 	
 	@Override
 	public int hashCode() {
-		// Hashes only the objectId when the object type has an id or a stereotype, else uses the
-		// inherited hash. A null objectId is allowed because Arrays.hashCode accepts null elements.
-		if ( this.objectType != null && (this.objectType.getId() != null || this.objectType.getStereotype() != null)){
-			// Example: objectId 7 gives 31 * 1 + Long.hashCode(7) = 38. Two links that match in
-			// this class's own equality test have the same objectId and both take this branch, so
-			// they share the hash.
-			return Arrays.hashCode(new Object[] { this.objectId });			
+		// Hashes only the objectId when the link carries its own identity, else uses the
+		// inherited hash. equals chooses its branch on the same condition.
+		if ( this.hasLinkIdentity() ){
+			// Example: objectId 7 gives 31 * 1 + Long.hashCode(7) = 38. Two links that are equal
+			// by their identity have the same objectId and both take this branch, so they share
+			// the hash.
+			return Arrays.hashCode(new Object[] { this.objectId });
 		}
 		else {
-			// Used when there is no object type, or when it has neither id nor stereotype, the
-			// cases where this class's own equality test cannot succeed.
+			// Used when there is no object id, no object type, or a type with neither id nor
+			// stereotype. Such links are only equal to links of the same kind, and then through
+			// ActionPropertyBag's equals, which goes with its hashCode.
 			return super.hashCode();
 		}
 	}
+
+	/**
+	 * Tells whether two object types match on non-null equal ids or on non-null equal
+	 * stereotypes. Both types must be non-null.
+	 */
+	private static boolean sameObjectType(ObjectType first, ObjectType second) {
+		boolean sameId = first.getId() != null && second.getId() != null &&
+						 first.getId().equals(second.getId());
+		boolean sameStereotype = first.getStereotype() != null && second.getStereotype() != null &&
+								 first.getStereotype().equals(second.getStereotype());
+		return sameId || sameStereotype;
+	}
 }
